Make the date-range chips in the history filter list usable with a screen reader. The ANOTHER_PERIOD entry is drawn as an icon only and its text is emptied, so nothing tells a TalkBack user what it is. For every chip, the selected state is conveyed only by colours or by a dot in the icon. The filter entry should be announced by its item title and as a button. Ordinary ranges should be announced as a single choice with their current checked state. The chips' look, tap behaviour and onSelect calls must stay as they are.

The binder draws two kinds of chip into one titleTextView. An ordinary range shows its title on a filled background, and the ANOTHER_PERIOD entry shows only a filter icon. For the icon entry the bind sets titleTextView.text to an empty string and removes the background. That is right for the eye, but it also discards the only words that the row has. A screen reader that lands on this chip finds a clickable text view with empty text and probably no other description.

The second gap is selection. As the header comment says, a selected range differs from an unselected one by its colours, and a selected icon entry differs by the dotted variant of the drawable. Neither difference reaches the accessibility node, because the bind never passes item.isSelected on in any other form. A TalkBack user can tap a chip and hear nothing about which range is in force.

The label for the icon entry is already at hand, since the item carries a title and the bind assigns it before clearing it. I set titleTextView.contentDescription to item.title in the branch that empties the text, so the drawn chip stays icon-only while the spoken name is the title. I prefer this to a new string resource, because the title belongs to the item and whoever builds the list already chooses it. It is still worth checking that the lists supply a non-empty title for this entry, because an empty one leaves the chip without a name.

Rows are recycled between both kinds of item, so the description must also be undone. The ordinary branch already clears the compound drawables for a reused filter row, and the description has the same problem. If it stayed, a row that moved from the filter entry to a weekly range would show the weekly title and speak the filter's title, because a content description takes precedence over the text. I therefore set contentDescription to null next to the drawable reset, which lets the visible text be read.

For the state, the shortest route would be to set isSelected on titleTextView during the bind. I decide against it because the view's selected state has side effects outside accessibility: it can start a marquee and change stateful drawables. It would also say nothing about the role. An AccessibilityDelegateCompat on titleTextView changes only what accessibility services receive, and it comes from the same androidx.core library that provides ContextCompat and ResourcesCompat here.

The role depends on the kind of entry. Ordinary ranges exclude one another, which is how radio buttons behave, so they report the RadioButton class name, are checkable, and carry item.isSelected as their checked state. The filter entry is not one of the exclusive ranges, so it reports the Button class name. Its dot still means something, so I pass item.isSelected on as the node's selected state instead of a checked state. Both the drawing branch and the delegate ask the same isFilterEntry helper, so a chip cannot be drawn as one kind and announced as the other.

The delegate needs to know which item the row shows. I install it once per holder in an init block and let it read a describedItem property that bind assigns right after super.bind. Creating a delegate on every bind would also work, but it would allocate an object each time a row is rebound. Before the first bind describedItem is null, and in that case the delegate leaves the default node and event as they are.

I read isSelected from the item when the node or event is built, instead of copying the flag at bind time. A tap calls onSelect, then rewrites the flags, and then asks for the redraw. The platform sends the click event as soon as the listener returns, before the redraw has rebound the row. A copied flag would put the old state in that event, while the live flag gives the new one. For the same reason I fill in the event as well as the node, as the platform's own compound buttons do.

Take an ANOTHER_PERIOD item with the title "Other period" and isSelected true. Under the present code the row has the dotted icon and empty text, and its node carries neither the title nor the selected state. With the new code the picture is the same, the content description is "Other period", the class name is android.widget.Button and the node is selected. When isSelected is false, the name and role are the same and the node is not selected.

Now take a range with the title "Week" and isSelected true. Today its node exposes the text "Week" but does not say that this range is the active one. With the new code the text is still "Week", the content description is null, the class name is android.widget.RadioButton, and the node is checkable and checked. If the user then taps another range, the flag of "Week" becomes false, and its node reports unchecked from then on.

Nothing changes for the callers. MfsHistoryFragment passes onSelect by name and destructures the pair into an item and an index, and CalendarBottomSheetDialog passes a trailing lambda. The constructor and the pair keep their shape. The order inside the tap handler is also unchanged, as is the full refresh at its end. The only new things that other code could notice are the content description on the filter chip and the role and state that the chips' accessibility nodes and events report, for instance in a UI test that looks views up by description or class name.

A test should bind one holder to the filter entry and check that the text is empty, the description equals the title and the class name is the button's. It should then bind the same holder to an ordinary range and check that the description is null and the node is checkable, because that sequence covers the recycling case. It should also flip isSelected on the bound item without rebinding and check that a newly created node follows the flag. Finally, the drawable and colours for each state deserve an assertion, so that the visual result is pinned alongside the spoken one.

@@ -3,14 +3,23 @@
  * list. Ordinary ranges show their title on a filled background whose colours change when
  * selected, while the ANOTHER_PERIOD entry shows only a filter icon, with a dotted variant when
  * selected. A tap first reports the item and its position through onSelect, then rewrites every
- * adapter item's isSelected flag and redraws the whole list.
+ * adapter item's isSelected flag and redraws the whole list. Screen readers hear an ordinary range
+ * as a radio button with its checked state, and the ANOTHER_PERIOD entry as a button named by the
+ * item's title.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIHistoryRangeItem
 import com.mellevio.globalfeature.common.model.UIPickPeriodDateType
@@ -44,8 +53,48 @@
         private val binding: ItemMfsPaymentsHistoryDateRangeBinding
     ) : ParameterViewHolder<UIHistoryRangeItem>(binding.root) {
 
+        // The item this row currently shows; null until the first bind.
+        private var describedItem: UIHistoryRangeItem? = null
+
+        /**
+         * Tells accessibility services what the colours and the dotted icon tell the eye. The
+         * isSelected flag is read when asked for, because the click event is sent after a tap has
+         * rewritten the flags but before the row is rebound.
+         */
+        private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = describedItem ?: return
+                info.className = accessibilityClassName(item)
+                if (item.isFilterEntry()) {
+                    info.isSelected = item.isSelected
+                } else {
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = describedItem ?: return
+                event.className = accessibilityClassName(item)
+                if (!item.isFilterEntry()) {
+                    event.isChecked = item.isSelected
+                }
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.titleTextView, chipAccessibilityDelegate)
+        }
+
         override fun bind(item: UIHistoryRangeItem) {
             super.bind(item)
+            describedItem = item
             with(binding) {
                 titleTextView.text = item.title
                 // Padding is set on every bind because recycled rows move between both kinds of
@@ -56,7 +105,7 @@
                     root.resources.getDimensionPixelSize(R.dimen.dp_12),
                     0
                 )
-                if (item.type == UIPickPeriodDateType.ANOTHER_PERIOD) {
+                if (item.isFilterEntry()) {
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(
                             root.context.resources,
@@ -70,12 +119,18 @@
                     // The icon entry shows no text or background, so the title set above is
                     // cleared.
                     titleTextView.text = ""
+                    // The title is still spoken, since the icon alone says nothing to a screen
+                    // reader.
+                    titleTextView.contentDescription = item.title
                     titleTextView.background = null
                     titleTextView.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorText4)
                     )
                 } else {
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) // a reused filter row's picture
+                    // A reused filter row's description would be spoken instead of the visible
+                    // title.
+                    titleTextView.contentDescription = null
                     // The unselected colours restore rows that were drawn as selected in an
                     // earlier bind.
                     titleTextView.setBackgroundColor(
@@ -111,5 +166,16 @@
             }
 
         }
+
+        /** ANOTHER_PERIOD is the entry drawn as an icon; every other type is an ordinary range. */
+        private fun UIHistoryRangeItem.isFilterEntry(): Boolean =
+            type == UIPickPeriodDateType.ANOTHER_PERIOD
+
+        /**
+         * Ordinary ranges exclude one another, so they are announced as radio buttons; the filter
+         * entry is announced as a plain button.
+         */
+        private fun accessibilityClassName(item: UIHistoryRangeItem): String =
+            if (item.isFilterEntry()) Button::class.java.name else RadioButton::class.java.name
     }
 }
